EchoSample spells out the same field-by-field copy from session and echo twice, once when a sample is built and once when update refills it. A field added or corrected in one copy can easily be missed in the other, so reused rows would drift from new ones. Keep the shared mapping in one place. Every stored value must stay as it is today, including the differing sentState for non-probe echoes.

An EchoSample gets its contents in two ways: through the full constructor, or through update when an existing object is reused. Both set installationNumber, sessionNumber and sessionStartedWallClock first, both finish by choosing "probe" or "independent" for type and setting report to true, and update carries its own full list of echo values in between. Nothing ties the two lists together. If someone changes how ipAddress or receivedAt is derived and touches only one of them, a refilled row quietly disagrees with a freshly built one.

There is one real difference, and it is easy to lose in a merge. The constructor gives sentState the probe's type for a ProbeClient.Echo and -1 for anything else, while update copies echo.type whatever the echo is. A comment in update already points this out, so I treat it as known behaviour. For a non-probe echo whose type is 5, the constructor stores -1 and update stores 5; both have to give the same answers afterwards. For a probe echo whose type is 2, the constructor stores 2 and labels the row "probe", and that stays too.

The obvious shortcut is to have the constructor call update, but update wants a SessionReport and the full constructor only receives the plain numbers. It would also bring in update's sentState rule. Passing a flag to pick the rule would just hide the difference inside the shared code. I prefer a private method that takes the same five arguments as the constructor, does all the common assignments and leaves sentState alone. The constructor and update each call it and then set sentState by their own rule, so the difference sits right beside the call. Being private, the method cannot be overridden, so calling it during construction is safe.

The constructor reads type through a ProbeClient.Echo reference and update reads it through Echo. I keep both forms, because if the subclass declares its own type field the two reads are not interchangeable. Time offsets need the monotonic start, so update passes sessionReport.startedMonotonic along: a send at 5,000,000 with a start of 4,000,000 still gives a sentAt of 1,000,000 on reuse. Before relying on the constructor's assignments for both paths, I still have to check that the ones in the middle of its body match update's one for one.

The CSV report manager casts a report to EchoSample, so the class, its field names and both existing signatures stay put. A test should build one sample and refill another from the same session and echo, then compare all the copied fields. With a probe echo they should agree throughout, provided both type reads reach the same field. With a non-probe echo of type 5 they should differ only in sentState, -1 against 5. Refilling a probe sample with a non-probe echo should also turn type from "probe" to "independent" and set report back to true if it had been cleared.

@@ -34,6 +34,16 @@
     }
 
     EchoSample(int installationNumber, int sessionNumber, long sessionStartedWallClock, long sessionStartedMonotonic, Echo echo) {
+        fill(installationNumber, sessionNumber, sessionStartedWallClock, sessionStartedMonotonic, echo);
+        // Probe echoes take sentState from their type field. All other echoes get -1.
+        this.sentState = echo instanceof ProbeClient.Echo ? ((ProbeClient.Echo)echo).type : -1;
+    }
+
+    /**
+     * Copies the session and echo values shared by the constructor and update. It leaves sentState
+     * alone, because the two callers set it by different rules.
+     */
+    private void fill(int installationNumber, int sessionNumber, long sessionStartedWallClock, long sessionStartedMonotonic, Echo echo) {
         this.installationNumber = installationNumber;
         this.sessionNumber = sessionNumber;
         this.sessionStartedWallClock = sessionStartedWallClock;
@@ -48,40 +58,19 @@
         this.sentNetworkType = echo.sentNetworkType;
         this.receivedNetworkType = echo.receivedNetworkType;
         this.serverProcessingOffset = echo.evalue.processingOffset;
-        // Probe echoes take sentState from their type field. All other echoes get -1.
         if (echo instanceof ProbeClient.Echo) {
-            ProbeClient.Echo probeEcho = (ProbeClient.Echo)echo;
-            this.sentState = probeEcho.type;
             this.type = "probe";
         } else {
-            this.sentState = -1;
             this.type = "independent";
         }
         this.report = true;
     }
 
     void update(SessionReport sessionReport, Echo echo) {
-        this.installationNumber = sessionReport.getInstallationNumber();
-        this.sessionNumber = sessionReport.sessionNumber;
-        this.sessionStartedWallClock = sessionReport.startedWallclock;
-        this.rtt = echo.rtt();
-        this.seq = echo.seq;
-        this.sentAt = echo.sentAt - sessionReport.startedMonotonic;
-        this.srvReceiveTimestamp = echo.evalue.token;
-        this.receivedAt = echo.receivedAt - sessionReport.startedMonotonic;
-        this.ipAddress = Util.trimAfterSeparator(echo.evalue.address);
-        this.sentNetworkType = echo.sentNetworkType;
-        this.receivedNetworkType = echo.receivedNetworkType;
-        this.serverProcessingOffset = echo.evalue.processingOffset;
+        fill(sessionReport.getInstallationNumber(), sessionReport.sessionNumber, sessionReport.startedWallclock, sessionReport.startedMonotonic, echo);
         // Unlike the constructor, update copies echo.type into sentState for every echo, so a
         // non-probe echo does not get -1 on this path.
         this.sentState = echo.type;
-        if (echo instanceof ProbeClient.Echo) {
-            this.type = "probe";
-        } else {
-            this.type = "independent";
-        }
-        this.report = true;
     }
 
     @Override
